When the system rebuilds the external microphone dialog, for example after a rotation, the question comes back on screen but is no longer connected to whoever asked it. Choosing the external microphone then closes the dialog and reports nothing, so the user believes they switched and did not. A rebuilt dialog that has nobody to report to should close by itself once the screen is active again. If a listener has been supplied again by then, it should stay open and report as usual. A freshly shown dialog must behave exactly as it does today.

The dialog has one job: to report that the user picked the external microphone. That report goes through mOnExternalMicrophoneDialogListener, a plain field filled by setExternalMicrophoneListener. The viewfinder fragment creates the dialog, hands it an anonymous listener and shows it. That works for as long as this very instance lives.

The trouble starts when the platform recreates the fragment from saved state. It builds a new instance with the no-argument constructor, and the listener field starts out null, because nothing writes an object like that into a bundle. The onCreateView method already expects this route: when savedInstanceState is not null it sets the message text again. So the question is fully restored while the link to the caller is not, and nothing in that branch takes notice.

Take a rotation while the dialog is open. On the new instance savedInstanceState is non-null and the listener is null. Today the user taps the external button, the null check in onClick fails, onExternalClicked is never called, and the dialog dismisses all the same, as the comment there says. That is the same result as choosing internal, which reports nothing by design, so the user's explicit answer becomes its opposite. With the new code the rebuild sets mRestoredFromState to true, onResume finds that flag together with a null listener, and the dialog dismisses itself before it can collect an answer it would lose.

Now take the ordinary first showing with a listener set. savedInstanceState is null, mRestoredFromState stays false, onResume does nothing beyond the base call, and a tap on external reaches onExternalClicked as before. Leaving the app and returning while the same instance is alive also changes nothing, since the listener field still holds its value. A dialog shown for the first time with no listener at all stays open too, because the flag is part of the condition. I want that kept: such a caller never asked for a report, and closing its dialog at once would be a surprise.

The tempting alternative is to retain the fragment instance across configuration changes, so that the field survives. I don't want that. The listener is an anonymous class that probably holds on to the viewfinder fragment that created it, and after a rotation that fragment may well be the destroyed one, so the call would arrive at a dead screen. Retaining also does nothing when the whole process has been killed. Another option is to look for the listener interface on the activity or a target fragment, but that only helps once callers implement it, and the current one passes a separate object.

I place the check in onResume and not in onCreateView because a caller should have a fair chance to find the rebuilt dialog and call setExternalMicrophoneListener again. If it does so before the dialog resumes, the listener is non-null, the dialog stays, and the click handler picks up the new listener because it reads the field at click time. Doing the check while the view is being created would close the dialog too early for that. The price is that a rebuilt dialog may be visible for a moment before it goes.

Closing on its own is, from the caller's side, the same as the internal choice: onExternalClicked never arrives. Whether the viewfinder asks again after a rotation still has to be checked; if it doesn't, setting the listener again there is the natural follow-up, and the setter's documentation should state that contract. The comment in the click handler also needs a word on why a missing listener is now mostly the caller's own decision.

Tests should pin down four situations: recreated without a listener, the dialog is gone after resume; recreated with a listener set before resume, it stays and a tap on external reports once; first shown with a listener, it behaves as now; first shown without one, it stays open until a button is tapped.

@@ -4,6 +4,9 @@
  * OnExternalMicrophoneDialogListener.onExternalClicked; choosing internal just closes the dialog.
  * The message view is kept in a field so that onCreateView can set its text again when the
  * fragment is rebuilt from saved state.
+ * The listener is not part of that saved state. A rebuilt dialog therefore closes itself in
+ * onResume unless a listener has been set on it again by then, because its external button would
+ * have nobody to report to.
  */
 package com.obsatro.malibu.gui.dialog;
 
@@ -32,6 +35,12 @@
     private OnExternalMicrophoneDialogListener mOnExternalMicrophoneDialogListener;
 
     /**
+     * Whether this instance was rebuilt from saved state, and so started without the listener
+     * that was set on the instance before it.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * The message TextView.
      */
     private TextView mMessageText;
@@ -58,8 +67,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is checked at click time; with none set, the dialog still
-                        // dismisses.
+                        // The listener is checked at click time, so one set again after a rebuild
+                        // is used. A rebuilt dialog without any is closed in onResume; if the
+                        // caller never set one, the dialog still dismisses.
                         if (mOnExternalMicrophoneDialogListener != null) {
                             mOnExternalMicrophoneDialogListener.onExternalClicked();
                         }
@@ -80,14 +90,31 @@
         // The message is reset only when restoring from saved state; on a first creation the text
         // set in initDialogFragment is kept.
         if (savedInstanceState != null) {
+            mRestoredFromState = true;
             mMessageText.setText(R.string.alert_disable_external_microphone_message);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onCreateView, so that a caller has time to set the listener
+        // again on the rebuilt dialog. Without one the external choice would be lost silently.
+        // A dialog shown for the first time without a listener is left open.
+        if (mRestoredFromState && mOnExternalMicrophoneDialogListener == null) {
+            dismiss();
+        }
+    }
+
     /**
      * Set ExternalMicrophoneDialogListener.
+     * <p>
+     * The listener does not survive a rebuild of the fragment from saved state. To keep a rebuilt
+     * dialog open, set the listener on the new instance before it resumes; otherwise the dialog
+     * closes without reporting a choice.
      *
      * @param onExternalMicrophoneDialogListener The listener to set.
      */
